The chat test only checks what happens when a peer sends a long, plain-ASCII CHAT, which the log splits into two lines. Nothing checks the everyday case: a short message, possibly with accents or an emoji, that should arrive intact in the toast and as a single log line with the peer's label. A case for that is wanted, so a decoding or splitting slip cannot pass unnoticed.

Right now the only incoming chat the test checks is built by hand inside the big test. It makes a 500-byte array, puts `MessageType.CHAT.getCode()` in byte 0, and copies the UTF-8 bytes of `hello` in after it. The text is pure ASCII, and its comment says it is "long enough to be split in two halves". So the test proves that splitting works and that zero padding is stripped. It does not prove that a short line stays whole. It also does not prove that multibyte UTF-8 from the peer comes back as the same characters. That second case matters most here, because the emoji panel exists to put non-ASCII characters into chat.

I want a second test method that enters a room the same way and delivers a short message containing a cedilla and a smiley. It then checks four things: the toast text equals the message, the log grows by exactly one item, that item starts with `MathUtil.getOpponentLabel()` plus the message plus " @ ", and `scrollTextView` ends with that line and a newline. The " @ " suffix and the trailing-newline shape come straight from what the existing test already asserts for the two-line case, so I am not inventing a format. That the app keeps a short line whole is an inference from that same comment, so it is probably how the log behaves.

Building the message by hand a second time would copy four lines of array plumbing. The obvious alternative is a helper, `peerChat(String)`, that returns the 500-byte CHAT frame: type byte first, then the UTF-8 text, then zero padding. The existing test then becomes a one-line call. Its assertions stay exactly as they are, and the bytes it delivers are identical, so it checks nothing less. The helper uses `text.getBytes(StandardCharsets.UTF_8)`, which matches how the sending half of the test already encodes `typed`. That keeps both directions on the same charset.

Examples. For `hello` the helper gives byte 0 = CHAT code, bytes 1 to 87 = its ASCII bytes, and the rest zero. That is the same array as today. For "hi, ça va? \u263A", "ç" takes two bytes and the smiley takes three. The frame carries 15 text bytes after the type byte. If the receiver decoded byte by byte, or in a charset other than UTF-8, the toast would show garbled characters and the equality check would fail. With correct decoding the toast reads back exactly "hi, ça va? ☺", and the log gets one line.

Edge cases: the new test clears `BoardState.items` after joining, just as the existing one does, so the counts do not depend on earlier lines. It reads the toast through `ShadowToast.getLatestToast()` and `R.id.txtEmojicon2`, the same way, and strips newlines before comparing in case the toast wraps. No new imports are needed, because everything used is already imported.

@@ -76,10 +76,7 @@
 
 		// A long CHAT from the peer shows in the toast, and in the log as two lines with the peer's label
 		String hello = "hello, this line is long enough to be split in two halves in the status log of the game";
-		byte[] fromPeer = new byte[500];
-		fromPeer[0] = MessageType.CHAT.getCode();
-		byte[] helloBytes = hello.getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(helloBytes, 0, fromPeer, 1, helloBytes.length);
+		byte[] fromPeer = peerChat(hello);
 		int lines = BoardState.items.size();
 		Games.RealTimeMultiplayer.deliverMessage(fromPeer);
 		AppHarness.idle();
@@ -105,6 +102,37 @@
 		assertFalse(app.shown(R.id.emojblogscroll));
 	}
 
+	@Test
+	public void shortChatFromPeerKeepsItsCharactersOnOneLine() {
+		AppHarness app = AppHarness.start();
+		app.click(R.id.button_quick_game);
+		shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, null);
+		AppHarness.idle();
+		BoardState.items.clear();
+
+		// A short CHAT with multibyte characters reads back whole in the toast, and is one line in the log
+		String hi = "hi, \u00e7a va? \u263A";
+		int lines = BoardState.items.size();
+		Games.RealTimeMultiplayer.deliverMessage(peerChat(hi));
+		AppHarness.idle();
+		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtEmojicon2);
+		assertEquals(hi, toast.getText().toString().replace("\n", ""));
+		assertEquals(lines + 1, BoardState.items.size());
+		String line = ((IndexedLabel) BoardState.items.get(lines)).label;
+		assertTrue(line.startsWith(MathUtil.getOpponentLabel() + hi + " @ "));
+		assertTrue(app.activity.scrollTextView.getText().toString().endsWith(line + "\n"));
+	}
+
+	/** A CHAT message as the peer sends it: the type byte, then the UTF-8 text, padded with zeros to 500 bytes. */
+	private static byte[] peerChat(String text) {
+		byte[] message = new byte[500];
+		message[0] = MessageType.CHAT.getCode();
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(bytes, 0, message, 1, bytes.length);
+		return message;
+	}
+
 	/** The first page of the emoji panel that holds emoji (the recents page is empty at first). */
 	private static GridView emojiGrid(View view) {
 		if (view instanceof GridView && ((GridView) view).getCount() > 0) {
